When a location response breaks off at a bad row, the department list keeps the groups built from the rows before it. The next good response is added on top of them: the same department shows up twice, people are listed more than once, and the not-clocked-in total is too high. A response that cannot be read completely should leave the list as it was, and a complete one should replace the content. Each person should be built and judged as clocked in or not in one way, whichever department they join, so the counts can be trusted. Counts for a clean first load stay the same.

The listener walks the rows of one response and adds each group straight to groupList as it goes. The comment above the loop states the consequence: a missing key throws JSONException, parsing stops, the failure state appears, and the groups from earlier rows remain in groupList. Nothing in the loop or in the sorting step after it ever empties that list, so a broken response leaves half of its data behind.

On its own the leftover is hardly noticeable, since the screen is in its failure state. It matters when another response arrives in the same activity. The failure state probably offers a tap that sends the request again, and then the listener starts over with a groupList that is not empty.

The first-row branch makes this worse. It creates a new group for row 0 without looking for an existing name, on the reasoning that no groups have been matched yet in this pass. That holds for the pass but not for the list. After a broken response, a department can therefore appear twice under the same dn.

Later rows then run through the scan over groupList, which compares dn with each group name and does not stop at the first match. With two groups of the same name, one row is appended to both. The total is raised inside the matching branch, so a person who has not clocked in is counted once per matching group instead of once per row.

Take a response with two rows for A, both with clockTime 0, and a third row for B that lacks phone. Under the present lines the failure leaves A in groupList with persons 2 and unclocks 2. If a complete response follows, with B's clockTime also 0, row 0 adds a second A and brings the total to 1. Row 1 matches both A groups and brings it to 3, and B brings it to 4. The list ends up with A at 3 persons, another A at 2 and B at 1, for three real people.

With the rows collected in a list that belongs to one response, the broken response throws before groupList is touched, so it stays empty. The complete response then gives A with persons 2 and unclocks 2, B with persons 1 and unclocks 1, and a total of 3. That is what the same response gives today when it is the first to arrive.

The smallest remedy would be to clear groupList before the loop. I prefer not to, because the adapter reads that very list. Clearing it first still lets a bad row leave a partial set of groups in the adapter's data, with no notification to go with it. Building aside and handing over at the end means the adapter's list only ever changes from one complete state to another, right before notifyDataSetChanged.

The handover has to keep the same ArrayList object. MyAdapter receives that instance in init, and assigning a new list to the field would leave the adapter reading the old one. So I sort the new groups with comp, empty groupList and copy the groups in. The file header and the comment on groupList both speak of adding to and sorting that list directly, so their wording has to follow.

The second weakness is the repetition. The three ways a row can join the groups, as the first row, in an existing group or in a new one, each fill a DistributionPerson with the same seventeen setters, and each spells out the clocked-in test for itself. The total is raised in six separate spots. The copies agree today, but a change to one of them would make a person's data or the counts depend on which path the row took.

I therefore build the person once, right after the row's values are read, and settle there whether the row counts as not clocked in. The total goes up at that one point, once per row, independent of how many groups match. The branches are left with what really differs between them: starting a group with one person, or appending to an existing one and adjusting its numbers.

The rule itself must not shift. A clockTime of 0 still counts as not clocked in, and the short-circuit keeps 0 from being formatted as a date, just as the nested conditions do now. Any other value is formatted as yyyy-MM-dd and compared as text with DateUtil.getCurrDate(). Someone who clocked in yesterday gives a new group unclocks 1 and adds one to the total; someone who clocked in today gives 0 and adds nothing, as before.

I keep the first-row branch even though the scan would now reach the same result on an empty list. Its comment finally holds without reservation, because the list it adds to really is empty at row 0. The scan's comment that each dn has exactly one group becomes true for the same reason. Folding the branch away would mean re-indenting the rest for no difference in outcome, so I leave that shape alone.

Nothing changes for whoever opens the screen. EmployeeDistributionWebActivity starts it through an intent and DistributionTest builds it with Robolectric, and neither depends on how the groups are collected. The request and the keys read from each row also stay as they are. A missing required key still throws and still leads to the failure state; only the leftovers disappear.

A test should deliver a response whose last row lacks a required key, check that no groups remain, and then deliver a complete one to the same activity. It should expect one group per dn, a persons value equal to the number of child entries, and a total equal to the sum of the groups' unclocks. A second case should mix clockTime 0, a time today and a time yesterday within one department, so that both starting a group and appending to it are held to the same rule.

@@ -2,8 +2,9 @@
  * Shows the employees returned by a single POST request as expandable groups, one per distinct dn
  * value, with a header line giving how many people have not clocked in today. initData sends the
  * request and LocationRenderResponseListener turns each data row's "el" object into a
- * DistributionPerson and appends it to the matching group in groupList. It then sorts groupList
- * with comp and refreshes MyAdapter. groupList is the single list that the listener fills and that
+ * DistributionPerson and appends it to the matching group of a list built for that response. Once
+ * every row has been read, that list is sorted with comp and replaces the content of groupList, and
+ * MyAdapter is refreshed. groupList is the single list that the listener fills and that
  * MyAdapter reads. Each group renders one child row: a nested list driven by ChildAdapter, where
  * tapping a person opens a detail screen and the call area opens the dialer.
  */
@@ -59,8 +60,8 @@
 public class EmployeeDistributionDeptActivity extends BaseActivity{
 	private ExpandableListView mLv;
 	/**
-	 * The same ArrayList instance is handed to MyAdapter in init, so later additions and sorting
-	 * show up after notifyDataSetChanged without a new adapter.
+	 * The same ArrayList instance is handed to MyAdapter in init, so its content is replaced in
+	 * place and shows up after notifyDataSetChanged without a new adapter.
 	 */
 	private ArrayList<DistributionDept> groupList;
 	private MyAdapter myAdapter;
@@ -180,8 +181,9 @@
 						mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
 					} else {
 						// Any missing non-nullable key makes a get call throw JSONException, which
-						// stops parsing and shows the failure state. Groups already added by
-						// earlier rows remain in groupList.
+						// stops parsing and shows the failure state. The groups are collected
+						// here first, so a response that breaks off leaves groupList as it was.
+						ArrayList<DistributionDept> groups = new ArrayList<DistributionDept>();
 						for (int i = 0; i < data.length(); i++) {
 							String iconPath = data.getJSONObject(i)
 									.getJSONObject("el").getString("iconPath");
@@ -240,107 +242,69 @@
 									.getJSONObject("el").getString("en");
 							String jt = data.getJSONObject(i)
 									.getJSONObject("el").getString("jt");
+							// Every row becomes one person, whichever group it ends up in.
+							DistributionPerson child = new DistributionPerson();
+							child.setIconPath(iconPath);
+							child.setPhone(phone);
+							child.setLon(lon);
+							child.setLat(lat);
+							child.setTime(time);
+							child.setPlace(place);
+							child.setProvince(province);
+							child.setCity(city);
+							child.setDistrict(district);
+							child.setClockTime(clockTime);
+							child.setClockPlace(clockPlace);
+							child.setDeptSort(String.valueOf(deptSort));
+							child.setEi(ei);
+							child.setUrl(url);
+							child.setDn(dn);
+							child.setEn(en);
+							child.setJt(jt);
+							// Decided once per row. A clockTime of 0 means no clock-in is recorded.
+							// Any other clock time is formatted as a yyyy-MM-dd date string and
+							// compared with DateUtil.getCurrDate() as text. Only an exact match
+							// counts as clocked in today.
+							boolean unclocked = clockTime == 0
+									|| !DateUtil.getDateStr(
+											child.getClockTime(),
+											"yyyy-MM-dd").equals(
+											DateUtil.getCurrDate());
+							if (unclocked) {
+								unclock++;
+							}
 							// The first row always starts a new group, because no groups have been
 							// matched yet in this pass.
 							if (i == 0) {// 新定义group和child
 								DistributionDept group = new DistributionDept();
 								ArrayList<DistributionPerson> childList = new ArrayList<DistributionPerson>();
-								DistributionPerson child = new DistributionPerson();
-								child.setIconPath(iconPath);
-								child.setPhone(phone);
-								child.setLon(lon);
-								child.setLat(lat);
-								child.setTime(time);
-								child.setPlace(place);
-								child.setProvince(province);
-								child.setCity(city);
-								child.setDistrict(district);
-								child.setClockTime(clockTime);
-								child.setClockPlace(clockPlace);
-								child.setDeptSort(String.valueOf(deptSort));
-								child.setEi(ei);
-								child.setUrl(url);
-								child.setDn(dn);
-								child.setEn(en);
-								child.setJt(jt);
 								childList.add(child);
 								// group赋值
 								group.setName(dn);
 								group.setPersons(1);
 								group.setSort(deptSort);
-								// A clockTime of 0 means no clock-in is recorded, so this person
-								// counts toward both the group and the total.
-								if (clockTime == 0) {
-									group.setUnclocks(1);
-									unclock++;
-								} else {
-									// The clock time is formatted as a yyyy-MM-dd date string and
-									// compared with DateUtil.getCurrDate() as text. Only an exact
-									// match counts as clocked in today.
-									if (DateUtil
-											.getDateStr(child.getClockTime(),
-													"yyyy-MM-dd").equals(
-													DateUtil.getCurrDate())) {
-										group.setUnclocks(0);
-									} else {
-										group.setUnclocks(1);
-										unclock++;
-									}
-								}
+								group.setUnclocks(unclocked ? 1 : 0);
 								group.setChildList(childList);
-								groupList.add(group);
+								groups.add(group);
 							} else {
 								// 查询是否有同部门的group
 								boolean hasSame = false;
 								// Scans every existing group and compares names with dn
 								// case-sensitively. Because a group is only created when no name
 								// matched, each dn has exactly one group.
-								for (int j = 0; j < groupList.size(); j++) {
-									DistributionDept group = groupList.get(j);
+								for (int j = 0; j < groups.size(); j++) {
+									DistributionDept group = groups.get(j);
 									if (dn.equals(group.getName())) {// 有相同的部门
 										ArrayList<DistributionPerson> childList = group
 												.getChildList();
-										DistributionPerson child = new DistributionPerson();
-										child.setIconPath(iconPath);
-										child.setPhone(phone);
-										child.setLon(lon);
-										child.setLat(lat);
-										child.setTime(time);
-										child.setPlace(place);
-										child.setProvince(province);
-										child.setCity(city);
-										child.setDistrict(district);
-										child.setClockTime(clockTime);
-										child.setClockPlace(clockPlace);
-										child.setDeptSort(String
-												.valueOf(deptSort));
-										child.setEi(ei);
-										child.setUrl(url);
-										child.setDn(dn);
-										child.setEn(en);
-										child.setJt(jt);
 										childList.add(child);
 										// Example: rows A (clockTime 0), A (clocked today) and B
 										// (clocked yesterday) give A persons 2 with unclocks 1, B
 										// persons 1 with unclocks 1, and a header of 2.
 										group.setPersons(group.getPersons() + 1);
-										// Reads the stored count and writes it back after the same
-										// today test used for new groups, so existing and new
-										// groups apply one rule.
-										int unclocks = group.getUnclocks();
-										if (clockTime == 0) {
-											unclocks++;
-											unclock++;
-										} else {
-											if (!DateUtil.getDateStr(
-													child.getClockTime(),
-													"yyyy-MM-dd").equals(
-													DateUtil.getCurrDate())) {
-												unclocks++;
-												unclock++;
-											}
+										if (unclocked) {
+											group.setUnclocks(group.getUnclocks() + 1);
 										}
-										group.setUnclocks(unclocks);
 										group.setChildList(childList);
 										hasSame = true;
 									}
@@ -351,51 +315,24 @@
 									// group the same way as the i == 0 branch.
 									DistributionDept group = new DistributionDept();
 									ArrayList<DistributionPerson> childList = new ArrayList<DistributionPerson>();
-									DistributionPerson child = new DistributionPerson();
-									child.setIconPath(iconPath);
-									child.setPhone(phone);
-									child.setLon(lon);
-									child.setLat(lat);
-									child.setTime(time);
-									child.setPlace(place);
-									child.setProvince(province);
-									child.setCity(city);
-									child.setDistrict(district);
-									child.setClockTime(clockTime);
-									child.setClockPlace(clockPlace);
-									child.setDeptSort(String.valueOf(deptSort));
-									child.setEi(ei);
-									child.setUrl(url);
-									child.setDn(dn);
-									child.setEn(en);
-									child.setJt(jt);
 									childList.add(child);
 									// group赋值
 									group.setName(dn);
 									group.setPersons(1);
 									group.setSort(deptSort);
-									if (clockTime == 0) {
-										group.setUnclocks(1);
-										unclock++;
-									} else {
-										if (DateUtil.getDateStr(
-												child.getClockTime(),
-												"yyyy-MM-dd").equals(
-												DateUtil.getCurrDate())) {
-											group.setUnclocks(0);
-										} else {
-											group.setUnclocks(1);
-											unclock++;
-										}
-									}
+									group.setUnclocks(unclocked ? 1 : 0);
 									group.setChildList(childList);
-									groupList.add(group);
+									groups.add(group);
 								}
 							}
 						}
 						// Sorting happens once, after all rows are added, so group positions are
 						// final before the adapter is told to redraw.
-						Collections.sort(groupList, comp);
+						Collections.sort(groups, comp);
+						// Reached only when every row has been read. groupList stays the same
+						// object, because MyAdapter holds a reference to it.
+						groupList.clear();
+						groupList.addAll(groups);
 						myAdapter.notifyDataSetChanged();
 					}
 					// Runs for both the empty and the non-empty success paths, but not when
